In a hotspot question the learner answers by clicking on the image, but nothing on the screen changes afterwards. The panel remembers the point, yet the learner cannot tell whether the click registered or exactly where it landed, which matters when a region is small or near another one. After a click, the image should carry a clear mark at the recorded point. The mark should move with each new click, stay on the same spot of the image when the window is resized, and be absent until the first click. Scoring must not change.

The panel takes a click, turns it into image coordinates, stores it in xClick and yClick, and getResult later tests those two numbers against the response labels. The only trace of a click today is a debug line on the console. The image label is a plain JLabel built from the first icon, so it paints the same picture before and after the learner answers. The state needed for feedback already exists; it simply never reaches the screen.

The mark has to be painted from the stored coordinates, not from the raw mouse event. What the learner needs to see is the point that will be scored, and that point is xClick and yClick. If the mark came from a separate copy of the event position, the two could drift apart later without anyone noticing. Painting from the scored values keeps the display honest by construction.

The stored values are relative to the image, while painting happens in label coordinates, so the conversion done in mouseClicked must be run backwards. Today it is written inline as half the difference between label size and icon size. I want that arithmetic in one place for each axis and used in both directions. With the same integer division on both sides, the mark lands on exactly the pixel that was clicked as long as the label keeps its size, whatever rounding the division does.

Take a label 500 wide holding an icon 400 wide. A click at x=260 gives an offset of 50 and a stored xClick of 210, both now and afterwards. Now the label goes on looking as it did. With the new painting, the offset of 50 is put back on and the cross is centred at 260, with its right arm running from 263 to 269 and its left arm from 257 to 251.

Resizing is why the position is worked out on every paint. If that label grows to 600, the offset becomes 100 and the cross is drawn at 310, which is still image position 210. Keeping the label position of the click would be simpler, but it would leave the cross at 260, over image position 160, and the learner would be looking at a point that is not the one being scored.

I need a separate way to know whether there has been a click. The coordinates start at -1, and it is tempting to treat -1 as meaning no answer yet. But the label can be larger than the image, and a click one pixel outside the top left corner is also stored as -1 and -1. With a 500 by 300 label and a 400 by 200 icon, that is a click at 49,49. A boolean set in mouseClicked tells the two apart, and the starting values of xClick and yClick stay as they are, so the result before any click does not move.

Clicks beside the image are recorded today like any other, and I leave that alone. Ignoring them would keep the previous answer where the present code replaces it, which is a change in scoring behaviour. The mark is therefore drawn outside the image in that case, which is useful in itself: the learner sees that the answer is off the picture and can click again.

For the painting itself I prefer a small JLabel subclass overriding paintComponent. Drawing through getGraphics from the mouse handler would vanish at the next repaint, for example after another window has covered the panel. Drawing into the image would mean keeping a clean copy to restore for each new click. The subclass is still a JLabel, so the imageLabel field keeps its type, and the instanceof test in mouseClicked and the centring of the icon both carry on as before. Each material creates its own label and the last one replaces the earlier ones, so the helpers can safely read imageLabel.

The mark must be readable on any picture. A single colour disappears on an image of the same colour, so the cross is drawn twice: first in white with a stroke three pixels wide, then in red with a stroke one pixel wide. The arms begin three pixels from the centre, so the clicked spot itself is not covered and the learner can still judge the detail underneath. The painting works on a copy of the Graphics object that is disposed afterwards, so the stroke and colour do not leak into whatever Swing paints next.

After storing the coordinates, mouseClicked has to ask the label to repaint, otherwise the cross would only appear when something else triggered painting. Repainting the whole label also removes the previous cross, so a second click moves the mark instead of leaving two. The flag is set only after both coordinates have been computed. If the label had no icon, the handler would fail in the offset calculation as it does today, and the flag would still be false, so painting would not run into the same failure.

Nothing changes for the code that builds the panel. Response_lidPanel constructs it with the hotspot from getRender_hotspot, and the constructor signature stays the same. The stored numbers are the same for every click, so the result text should be too. The one difference a user of the panel notices is the cross. The class comment at the top describes the click handling, so it should mention the mark as well.

A test can give the label a fixed size, send it a click and paint it into a BufferedImage. With the 500 by 300 label and a 400 by 200 icon, a click at 260,120 should leave a red pixel at 265,120 and the icon's own colour at 260,120. Other cases worth pinning down are no cross before the first click, a cross after a click at 49,49, only one cross after two clicks far apart, and a cross centred at x=310 once the label is widened to 600. A check that getResult returns the same text for the same clicks would guard the scoring.

@@ -4,10 +4,15 @@
  * Location.getOCntDirectory(). It shows the first image of the last material processed in a label
  * that listens for clicks, with all material text joined into a caption below. mouseClicked stores
  * the click in image coordinates in xClick and yClick, and getResult then tests them against every
- * response label's region.
+ * response label's region. A cross is painted over the image at the stored click, so the learner
+ * can see which point will be tested.
  */
 package velvito.qti;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -41,6 +46,24 @@
      */
     private int xClick = -1;
     private int yClick = -1;
+    
+    /**
+     * Set by the first click. The coordinates alone cannot tell, because a click just outside the
+     * top left corner of the image is stored as (-1,-1) too.
+     */
+    private boolean clicked = false;
+    
+    /**
+     * Distances in pixels from the clicked point at which each arm of the cross starts and ends.
+     */
+    private static final int MARKER_GAP = 3;
+    private static final int MARKER_ARM = 9;
+    
+    /**
+     * The cross is red with a white edge, so that it stands out on light and dark images.
+     */
+    private static final Color MARKER_EDGE = Color.WHITE;
+    private static final Color MARKER_CORE = Color.RED;
     
     private String showdraw=null;
       	
@@ -64,7 +87,7 @@
           }// end of for on matimage.length
     	  // Only the first image of each material is shown, and each material replaces the
     	  // previous label.
-    	  imageLabel = new JLabel(icon[0]);
+    	  imageLabel = new MarkedImageLabel(icon[0]);
     	  imageLabel.addMouseListener(this);  	  
     	  QTImattext[] mattext = material[i].getMattext();
     	  for(int j=0;j<mattext.length;j++){
@@ -119,8 +142,10 @@
 		if(ee.getSource() instanceof JLabel){
 	       // For example, if the label is 500 wide and the icon 400, a click at x=260 becomes 260
 	       // - 50 = 210 on the image.
-	       xClick = ee.getX() - (imageLabel.getWidth() - imageLabel.getIcon().getIconWidth()) / 2; // on the image, centred in the label
-	       yClick = ee.getY() - (imageLabel.getHeight() - imageLabel.getIcon().getIconHeight()) / 2;
+	       xClick = ee.getX() - imageLeft(); // on the image, centred in the label
+	       yClick = ee.getY() - imageTop();
+	       clicked = true;
+	       imageLabel.repaint();
 	      if(DEBUG) System.out.println("RenderHotspotPanel.mouseClicked() xClick="+xClick+" yClick="+yClick);
 		}
 		
@@ -136,4 +161,54 @@
 	
 	public void mouseExited(MouseEvent e){}
 	
+	/**
+	 * The left edge of the image inside its label; negative if the label is narrower.
+	 */
+	private int imageLeft(){
+	  return (imageLabel.getWidth() - imageLabel.getIcon().getIconWidth()) / 2;
+	}
+	
+	/**
+	 * The top edge of the image inside its label; negative if the label is lower.
+	 */
+	private int imageTop(){
+	  return (imageLabel.getHeight() - imageLabel.getIcon().getIconHeight()) / 2;
+	}
+	
+	/**
+	 * The image label, with a cross painted over it at the last click.
+	 */
+	private class MarkedImageLabel extends JLabel {
+	  MarkedImageLabel(ImageIcon icon){
+	    super(icon);
+	  }
+	  
+	  protected void paintComponent(Graphics g){
+	    super.paintComponent(g);
+	    if(!clicked) return;
+	    // Worked out on every paint, so the cross follows the image when the label is resized.
+	    int x = imageLeft() + xClick;
+	    int y = imageTop() + yClick;
+	    Graphics2D g2 = (Graphics2D) g.create();
+	    try{
+	      g2.setColor(MARKER_EDGE);
+	      g2.setStroke(new BasicStroke(3));
+	      drawCross(g2, x, y);
+	      g2.setColor(MARKER_CORE);
+	      g2.setStroke(new BasicStroke(1));
+	      drawCross(g2, x, y);
+	    }
+	    finally{
+	      g2.dispose();
+	    }
+	  }
+	  
+	  private void drawCross(Graphics2D g2, int x, int y){
+	    g2.drawLine(x-MARKER_ARM, y, x-MARKER_GAP, y);
+	    g2.drawLine(x+MARKER_GAP, y, x+MARKER_ARM, y);
+	    g2.drawLine(x, y-MARKER_ARM, x, y-MARKER_GAP);
+	    g2.drawLine(x, y+MARKER_GAP, x, y+MARKER_ARM);
+	  }
+	}
+	
 }
